When a search result is a street address whose display name starts with a house number, such as "12, Main Street, Berlin", the created map element is named after the number alone. Such names say nothing about the place, and addresses in different streets end up alike. Elements for these results should get a name that also includes the street. Names of all other results should stay as they are.

The name of a created element comes from toJavaIdentifier, which cuts the display name at its first comma and hands what is left to StringUtilities.getJavaIdentifier. That assumes the first comma-separated part is the telling one. For "Berlin, Germany" it is, and "Berlin" comes out. For "12, Main Street, Berlin" the cut leaves "12", so the identifier is built from a house number and nothing else. "12, Station Road, Leeds" gives the same "12". The same cut turns ", Main Street, Berlin" into an empty string.

The cause is the cut, not the conversion, so I want to leave getJavaIdentifier alone and only choose better text to give it. The present cut stays the first step, and its result is used whenever it says something. Only when it is a bare number do I go on through the following parts, collecting them until one is more than a number. "12, Main Street, Berlin" then yields "12 Main Street" before conversion, while "Berlin, Germany" still yields "Berlin" and "Berlin," is still passed on whole. I could skip the number and use the street alone, but then every house in a street would share a name, which only moves the problem. Using the entire display name would make every identifier long and would rename results that are fine today.

What counts as a bare number needs care. Having no letter at all is the obvious test, but "12a" is just as much a house number, so I also accept one letter directly after a digit. "12a, Main Street" therefore becomes "12a Main Street" where it gives "12a" today. "2 Islands" has a space after the digit and several letters, so it is not a bare number and keeps its text. A one-letter place such as "Å" has no digit before the letter and is kept too, as is a road reference like "A1". Forms such as "12a-b" hold two letters and stay as they are now; I prefer missing a rare form to renaming real places.

Empty parts are skipped, so ", Main Street, Berlin" gives "Main Street". If no part is more than a number, as in "12, 34", the method falls back to the first cut and returns "12" as before. I join the collected parts with a space and not a comma. Names with spaces already reach getJavaIdentifier, since a multi-region called "2 Islands" is among the inputs the test uses, so a space should be safe there; its exact output for the longer text still has to be checked.

The comment at the top of the class describes how names are made, so it should mention the house number case. A test should pin down that two addresses with the same number in different streets get different names, that "12a" is treated like "12", and that "Berlin, Germany", "2 Islands" and "12, 34" keep the names they have now. The title is better left out of this: it is documented as the full display name, and only the short name is at fault.

@@ -2,8 +2,9 @@
  * Turns geocoding search results, received as point, region and multi-region descriptors, into new
  * GIS model elements that are created in the given map and wrapped as temporary elements. Each
  * element gets an identifier-style name cut from the result's display name, the full display name
- * as its title, and the descriptor's id as its OSM id. applyMarkup then copies the full name,
- * class and type onto the wrapper. Errors are shown in a dialog posted to the UI thread.
+ * as its title, and the descriptor's id as its OSM id. The name of a result that starts with a
+ * house number holds the number and the street. applyMarkup then copies the full name, class and
+ * type onto the wrapper. Errors are shown in a dialog posted to the UI thread.
  */
 package com.miremex.objectmodel.support.search;
 
@@ -110,10 +111,41 @@
 	}
 	
 	private String toJavaIdentifier(String s) {
-		// Drops the first comma and everything after it when at least one character follows the
-		// comma, then hands the rest to getJavaIdentifier. For example, "Berlin, Germany" becomes
-		// "Berlin" before conversion, while "Berlin," is passed on unchanged.
-		return StringUtilities.getJavaIdentifier(s.replaceFirst("[,].+", ""));
+		return StringUtilities.getJavaIdentifier(getShortName(s));
+	}
+	
+	/**
+	 * Drops the first comma and everything after it when at least one character follows the comma.
+	 * For example, "Berlin, Germany" becomes "Berlin", while "Berlin," is returned unchanged. If
+	 * only a bare number is left, the following parts are added up to the first one that is more
+	 * than a number, so "12, Main Street, Berlin" becomes "12 Main Street".
+	 */
+	private String getShortName(String s) {
+		final String firstPart = s.replaceFirst("[,].+", "");
+		if (!isBareNumber(firstPart)) {
+			return firstPart;
+		}
+		
+		final StringBuilder shortName = new StringBuilder();
+		for (String part : s.split(",")) {
+			final String trimmedPart = part.trim();
+			if (trimmedPart.isEmpty()) {
+				continue;
+			}
+			if (shortName.length() > 0) {
+				shortName.append(' ');
+			}
+			shortName.append(trimmedPart);
+			if (!isBareNumber(trimmedPart)) {
+				return shortName.toString();
+			}
+		}
+		return firstPart;
+	}
+	
+	private boolean isBareNumber(String s) {
+		// No letters at all, or a single one right after a digit, as in the house number "12a".
+		return s.matches("\\P{L}*(\\d\\p{L}\\P{L}*)?");
 	}
 	
 	public void error(String message){
